The encoding tests check the compact forms only away from their edges. They cover uint 255 but not 256, ulong 200 and 1 << 40 but not 255 or 256, and text at 256 bytes but not 255. An off-by-one in where a builder switches to its wider form would go unnoticed. Add cases on both sides of the one-byte limit, including text whose byte length differs from its character count.

The existing uint and ulong test checks each kind with one representative value: uint 0, 255 and 0xffff_ffff, and ulong 0, 200 and 1 << 40. The string and symbol test uses "PLAIN" and a 256-character text. Its comment calls 256 the first length that does not fit in one byte, but nothing checks that 255 still takes the one-byte form. If a builder compared with `<` where it should use `<=`, the suite would stay green: 255 would move to the wide form, or 256 would wrongly stay narrow, and no assertion looks at either.

I want one test that sits exactly on the switch point for every encoding the file already exercises. For uint, 256 should give UINT4 with sizeof 1 + 4, and get() should still return 256. For ulong, 255 should stay ULONG1 and 256 should give ULONG8 with sizeof 1 + 8. For symbols and strings, a 255-byte text should keep the one-byte length form: SYMBOL1, or constructor byte 0xa1 for a string, with sizeof 2 + 255. A text of 128 "é" characters is 256 UTF-8 bytes in only 128 characters. It should take the 32-bit string form, constructor 0xb1 and sizeof 5 + 256. That case proves the builder chooses by byte count and not by String.length(), which the existing "é" check only shows at length 2.

Today ulong(255L) is never built, so a builder that returned ULONG8 for it would pass. Under the new test, ulong(255L).kind() must be ULONG1 and ulong(256L).kind() must be ULONG8. Likewise, a symbol of 255 "w" characters must report SYMBOL1 and sizeof 257, and read back through tryWrap as the same text.

I keep to what the file already does. Builders wrap the shared buffer at offset 0, each assertion that needs a fresh value rebuilds it, and constructor bytes are read straight from buffer.getByte(0), as the list and string checks do. A symbol is built in the new test, so I add a small symbol helper beside uint and ulong, with the same offset-0 caveat. I do not rewrite the existing symbol builds through it, so their lines stay untouched. The existing tests stay as they are and nothing is loosened. The new test only adds expectations at values the current tests skip.

One subtlety is the overwrite. The string write replaces the symbol bytes at offset 0, so I read the symbol back with tryWrap before building the string. Each constructor-byte check also follows directly after the build it refers to. The sizes rely on what the kind names and the existing comments already state: one constructor byte, then a one-byte or four-byte length, or a value of the named width.

@@ -112,6 +112,35 @@
         assertThat(ulong(1L << 40).get(), equalTo(1L << 40));
     }
 
+    @Test
+    public void shouldSwitchToWideEncodingJustPastOneByte()
+    {
+        // 255 is the largest value with a one-byte form, so 256 is the first that needs full width.
+        assertThat(uint(256L).kind(), is(AmqpType.UINT4));
+        assertThat(uint(256L).sizeof(), equalTo(1 + 4));
+        assertThat(uint(256L).get(), equalTo(256L));
+        assertThat(ulong(255L).kind(), is(AmqpType.ULONG1));
+        assertThat(ulong(256L).kind(), is(AmqpType.ULONG8));
+        assertThat(ulong(256L).sizeof(), equalTo(1 + 8));
+
+        // 255 UTF-8 bytes is the longest text whose length still fits in one byte.
+        String text = "w".repeat(255);
+        AmqpSymbolFW sym8 = symbol(text);
+        assertThat(sym8.kind(), is(AmqpType.SYMBOL1));
+        assertThat(sym8.sizeof(), equalTo(2 + 255));
+        assertThat(new AmqpSymbolFW().tryWrap(buffer, 0, sym8.limit()).asString(), equalTo(text));
+        AmqpStringFW str8 = new AmqpStringFW.Builder().wrap(buffer, 0, buffer.capacity()).set(text, UTF_8).build();
+        assertThat(buffer.getByte(0), equalTo((byte) 0xa1));
+        assertThat(str8.sizeof(), equalTo(2 + 255));
+
+        // 128 "é" characters are 256 UTF-8 bytes, so the form is chosen by bytes, not characters.
+        String wide = "é".repeat(128);
+        AmqpStringFW str32 = new AmqpStringFW.Builder().wrap(buffer, 0, buffer.capacity()).set(wide, UTF_8).build();
+        assertThat(buffer.getByte(0), equalTo((byte) 0xb1));
+        assertThat(str32.sizeof(), equalTo(5 + 256));
+        assertThat(str32.asString(), equalTo(wide));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void shouldRefuseUIntBeyond32Bits()
     {
@@ -204,4 +233,14 @@
     {
         return new AmqpULongFW.Builder().wrap(buffer, 0, buffer.capacity()).set(value).build();
     }
+
+    /**
+     * Builds at offset 0 of the shared buffer, so the returned flyweight shows this symbol only
+     * until the next write.
+     */
+    private AmqpSymbolFW symbol(
+        String value)
+    {
+        return new AmqpSymbolFW.Builder().wrap(buffer, 0, buffer.capacity()).set(value, UTF_8).build();
+    }
 }
